The field's text watcher bookkeeping breaks as soon as a watcher is handed over more than once. If addTextWatcher is called while the view is attached, the previous watcher stays on the input next to the new one. Passing the same watcher twice registers it twice, so every keystroke reaches it twice. Detaching then removes only one registration, so a watcher can keep firing after the view has left the window. The input should carry at most one watcher at a time: the latest one handed over, and only while the view is attached.

Today the view keeps a single `textWatcher` field but treats the input's listener list as if it mirrored that field. `addTextWatcher` overwrites the field and, when `getWindowToken()` is non-null, calls `addTextChangedListener` on `binding.input`. `onAttachedToWindow` adds whatever the field holds. `onDetachedFromWindow` removes whatever the field holds at that moment. Nothing ever removes the watcher the field held before it was overwritten.

The input's listener list is a plain list. It accepts the same watcher more than once, and a remove call takes away only one occurrence. So the field and the list drift apart in two ways. The first is replacement while attached. A watcher A is on the input, `addTextWatcher(B)` stores B and adds it, and the input now calls both A and B. The second is repetition. `addTextWatcher(A)` twice while attached leaves A on the list twice.

Take the replacement case and follow it through. Typing one character calls A and B. On detach, `removeTextChangedListener(B)` leaves A registered on a view that is no longer in a window. On the next attach B is added again, so the list is A, B once more, and A never leaves. With the repeated watcher, each keystroke reaches A twice. After detach one copy of A is still registered, and the next attach adds another.

This matters because the watcher is set up from outside. The form utilities build a fresh `WrappedTextWatcher` on every `addTextWatcher` call. Any screen that wires its fields again, for example after a rebind while the view stays attached, piles wrappers onto the same input. Each wrapper then forwards the same edit, and the stale ones keep doing so after the view detaches.

The real cause is that the class never records which watcher is actually registered. It only records which one it would like to have registered. I want to keep both facts. `textWatcher` stays the public field it is today, holding the watcher last handed over. A new private `registeredTextWatcher` holds the watcher that is really on `binding.input`, or null when none is.

Two small private helpers then do all the work. `registerTextWatcher` does nothing when the wanted watcher is null or already registered. Otherwise it first takes off whatever is registered and then adds the wanted one. `unregisterTextWatcher` removes the registered watcher, if there is one, and clears the record. With these, replacement, repetition, attach and detach all go through one path, and the list can never hold more than one watcher from this class.

I also want the attach state to come from the view's own callbacks rather than from `getWindowToken()`. The token is set just before `onAttachedToWindow`, so it agrees with the callbacks on the way in. On the way out it is still present while `onDetachedFromWindow` runs and is cleared only afterwards. Suppose the watcher is handed over in that window, for example from another view's detach handling. The token check would register it right after our detach had cleared the input, and nothing would ever remove it. A private `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, closes that gap. It also gives the same answer as the token check in every other state.

One alternative the code suggests is to keep the token check and simply call `removeTextChangedListener` on the old field value inside `addTextWatcher` before overwriting it. That would cover replacement while attached. It would not cover the repeated-same-watcher case without extra comparisons, and it would leave detach still removing "whatever the field holds now". Recording the registered watcher makes detach remove exactly what is on the input. The other alternative is to remove and re-add unconditionally on every call. That is simpler but does needless work, and in the repetition case it still relies on the remove finding the right copy. I prefer the explicit record.

After the fix, `addTextWatcher(B)` while A is registered and the view is attached removes A and adds B, and typing reaches only B. `addTextWatcher(A)` twice while attached leaves A on the input once, and detach removes it entirely. Before attach, `addTextWatcher` only stores the watcher, as now, and `onAttachedToWindow` registers it. When the watcher is replaced while detached, nothing is on the input to remove, and the next attach registers only the latest.

A caller that sets the public `textWatcher` field directly, bypassing the method, is handled somewhat better than before. On the next attach or hand-over the previously registered watcher is swapped out. On detach the watcher that is really on the input is removed, rather than the newly assigned one that was never added. The parameter check in `addTextWatcher` and its "listener" name stay as they are, so passing null still fails the same way. The method name, its signature and the public field all keep their shape, so the form utilities and every other caller compile unchanged.

One behaviour that callers could notice changes, and it is the point of the task. A watcher that has been replaced stops receiving edits, and a watcher handed over twice is called once per change instead of twice. Nothing else about the field changes. Validation, the setters, the button listener and the password toggle keep their current behaviour. The toggle still resets the text through `setText`, so the one registered watcher still sees that reset, as the registered watchers did before.

The comments need to follow the code. The class header says a watcher is registered only while the view is attached. It should now say that at most one is, the latest handed over. The doc on `textWatcher` should say it holds the last watcher handed over. The comments in `addTextWatcher` and `onDetachedFromWindow` talk about the window token and about removing the stored watcher. They have to describe the attach flag and the registered watcher instead.

A test should attach the view, hand over watcher A and then watcher B, type one character into `binding.input`, and assert that only B was called. A second case hands over the same watcher twice and asserts one call per change. A third detaches the view after a replacement, types into the input, and asserts that neither watcher fires. It then reattaches, types again, and asserts that exactly the latest watcher fires once.

@@ -5,7 +5,8 @@
  * announce it with its own property id. validate() runs the validators built for the current text
  * and validation type, then shows the first failure's message or clears the error. A text watcher
  * is registered on the input only while the view is attached, following onAttachedToWindow and
- * onDetachedFromWindow.
+ * onDetachedFromWindow. At most one watcher is on the input at a time: the one most recently
+ * handed to addTextWatcher.
  */
 package com.pribevio.mobile.custom_views.edit_text;
 
@@ -49,9 +50,21 @@
      */
     public final ProductViewState viewModel;
     /**
-     * Kept so the watcher can be added again on each attach and removed on detach.
+     * The watcher most recently handed to addTextWatcher. It is kept so it can be added again on
+     * each attach, and it replaces any watcher handed over before it.
      */
     public TextWatcher textWatcher;
+    /**
+     * The watcher that is actually registered on binding.input, or null when none is. It can
+     * differ from textWatcher, for example while the view is detached, and it is what has to come
+     * off the input before another watcher goes on.
+     */
+    private TextWatcher registeredTextWatcher;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The window token cannot stand in
+     * for this, because it is still present while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
     /**
      * Chooses which validators validate() builds. From XML it falls back to 0 when the attribute
      * is missing. When the view is built in code, it stays null until setValidationType is called.
@@ -192,11 +205,13 @@
 
     public final void addTextWatcher(TextWatcher textWatcher) {
         Intrinsics.checkParameterIsNotNull(textWatcher, "listener");
+        // A later call replaces the earlier watcher rather than adding a second one next to it.
         this.textWatcher = textWatcher;
-        // Before attach the window token is null, so the watcher waits for onAttachedToWindow. If
-        // the view is already attached, the watcher is added now.
-        if (getWindowToken() != null) {
-            this.binding.input.addTextChangedListener(textWatcher);
+        // Before attach the watcher waits for onAttachedToWindow. If the view is already attached,
+        // the previous watcher comes off the input and this one goes on, unless it is already the
+        // registered one, so handing over the same watcher twice registers it once.
+        if (this.attachedToWindow) {
+            registerTextWatcher();
         }
     }
 
@@ -219,16 +234,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.textWatcher != null) {
-            this.binding.input.addTextChangedListener(this.textWatcher);
-        }
+        this.attachedToWindow = true;
+        registerTextWatcher();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the stored watcher keeps a later attach from adding it a second time.
-        this.binding.input.removeTextChangedListener(this.textWatcher);
+        this.attachedToWindow = false;
+        // Removing the watcher that is really on the input, not just the one stored last, leaves
+        // nothing registered while detached and keeps a later attach from adding a second copy.
+        unregisterTextWatcher();
+    }
+
+    /**
+     * Makes textWatcher the only watcher this view has on the input. Does nothing when there is no
+     * watcher or when it is already registered.
+     */
+    private void registerTextWatcher() {
+        TextWatcher watcher = this.textWatcher;
+        if (watcher == null || watcher == this.registeredTextWatcher) {
+            return;
+        }
+        unregisterTextWatcher();
+        this.binding.input.addTextChangedListener(watcher);
+        this.registeredTextWatcher = watcher;
+    }
+
+    /**
+     * Takes the registered watcher, if any, off the input. textWatcher is kept so the next attach
+     * can register it again.
+     */
+    private void unregisterTextWatcher() {
+        TextWatcher watcher = this.registeredTextWatcher;
+        if (watcher != null) {
+            this.binding.input.removeTextChangedListener(watcher);
+            this.registeredTextWatcher = null;
+        }
     }
 
     public final void setBrareLiaEditTextListener(final StringCallback listener) {
